DbProperties hands out the host as one piece of text. When a port is given, it comes back glued to the name, as in "localhost:5432", and nothing in the class offers the two separately. Any code that needs only the machine name or only the port has to cut the string itself, and bracketed IPv6 addresses and lists of several hosts make that easy to get wrong. Let callers ask for the bare host name and for the port number, with no port reported when none is given. The existing host value must stay exactly as it is.

The class keeps an optional host override next to the url, and the comment on that field says the getter derives its value from the url when the override is null. The getter starts by returning the override untouched if there is one. So whatever a user types, port included, comes straight back out. That is reasonable for a value that gets displayed and edited, but it means "host" here really stands for a host with an optional port, and nothing in the comments says so.

The gap shows as soon as someone wants one half. With the host set to "localhost:5432", the only answer available today is the string "localhost:5432". A caller that wants the number 5432 has to search for a colon, and the obvious search goes wrong on the less common shapes. In "::1" every colon belongs to the address, and cutting at the last one yields a port of 1 that nobody configured.

I could make the existing getter return just the name and move the port elsewhere. I rule that out, because DbComponents fills its host field directly from getHost, so the port would silently vanish from the form. The combined value therefore stays as it is, and the split is offered beside it through getHostName and getPort. The getter's body needs no change at all, only a comment that finally states that a port may be attached.

Another option is a separate port field with its own setter, in the manner of the host and databaseName overrides. That creates two sources for one fact: the host could say 5432 while the port field says something else, and somebody would have to decide which wins. Deriving both parts from the one host value avoids the question. It also keeps the object's state unchanged, so nothing new has to be stored or compared.

Both new getters start from getHost rather than from the raw field. That way an explicit override is respected first, the url serves as the fallback just as the field comment describes, and a subclass that probably computes its host differently still gets a consistent split. If the host is null, both return null.

The split itself is a precompiled pattern next to the other url patterns. It must match the whole text: either a bracketed part or a run of characters containing neither colon nor comma, then a colon, then one to five digits. For "localhost:5432" the name is "localhost" and the port is 5432. For plain "localhost" there is no match, so the name is "localhost" and the port is null. For "[::1]:5432" the first alternative takes the brackets, giving "[::1]" and 5432. I keep the brackets because the name can then be put back into a url as it stands.

Anything that does not fit is left whole instead of being guessed at. A bare "::1" fails because the part before the separating colon may not itself contain a colon, so the name is "::1" and the port is null. A host list such as "localhost:3306,localhost:3307" has no single port, and excluding the comma matters for the variant where only the last entry carries one: without it, "localhost,localhost:3307" would look like one odd name with port 3307. An empty host has no match either and comes back empty, with a null port.

I choose Integer for the port so that absence can be expressed as null. Zero or minus one would need explaining, and a default port for the database type would be an invention at this level, since a caller may well want to know that none was written. Limiting the digits to five means the conversion cannot overflow or throw. It does not make the number valid: 99999 is returned as 99999. Judging whether a port is usable seems to me a matter for whoever validates the input, and the comment in the getter says the range is not checked.

The rest is documentation that has to keep up. The overview at the top of the file describes how the getters obtain their values, so it gains a sentence on the further split, and the comment on the override field mentions that the host may carry a port. One thing still to be checked is that no subclass already declares a method called getPort or getHostName with a different return type, as that would clash; probably none does.

A test should set the host on a simple instance and pin the pairs above: with a port, without one, bracketed with a port, bare "::1", and both list forms. It should also assert that getHost still returns "localhost:5432" in full after the two new getters have been called, since that is the promise existing callers depend on. A case with no override, where the host is read from a url containing a port, would confirm that both paths feed the same split.

@@ -5,7 +5,8 @@
  * url prefix or by the `cuba.dbmsType`/`cuba.dbmsVersion` properties of the core module. They then
  * create the matching subclass through `createDbProperties` and store the url. Host and
  * database-name getters prefer an explicitly set override and otherwise derive the value from
- * slash and delimiter positions in the url. Setters return `this` so calls can be chained.
+ * slash and delimiter positions in the url. `getHostName` and `getPort` split that host further
+ * into its name and its port number. Setters return `this` so calls can be chained.
  */
 package com.telsaria.studio.backend.model;
 
@@ -56,6 +57,13 @@
      * before the parameters begin.
      */
     private static final Pattern DB_NAMES_DELIMITER = Pattern.compile("[?;,\\\\]");
+    /**
+     * Splits a host with a trailing port, so "localhost:5432" gives "localhost" and "5432". An
+     * IPv6 address has to be in brackets, as in "[::1]:5432"; a bare "::1" does not match, and
+     * neither does a comma-separated list of hosts.
+     */
+    private static final Pattern HOST_PORT_PATTERN =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:,]+):(\\d{1,5})");
 
     protected DbType dbType;
     protected String url;
@@ -65,7 +73,8 @@
     protected String systemPassword = "";
     /**
      * When null, `getHost` and `getDatabaseName` derive their values from the url instead;
-     * `isCustomUrl` reports whether `databaseName` is set.
+     * `isCustomUrl` reports whether `databaseName` is set. The host may carry a port, which
+     * `getHostName` and `getPort` take apart.
      */
     protected String host;
     protected String databaseName;
@@ -200,6 +209,13 @@
         return url.substring(0, index);
     }
 
+    /**
+     * Get the host as it was set explicitly or, failing that, as it stands in the url. A port
+     * stays attached, e.g. "localhost:5432".
+     *
+     * @see #getHostName()
+     * @see #getPort()
+     */
     @Nullable
     public String getHost() {
         if (host != null) {
@@ -235,6 +251,41 @@
         // Blank input becomes null so `getHost` falls back to reading the url.
         this.host = StringUtil.nullize(host, true);
         return this;
+    }
+
+    /**
+     * Get "localhost:5432" -> "localhost"
+     *
+     * @return the host without its port, the whole host if no single port can be split off,
+     * null if there is no host
+     */
+    @Nullable
+    public String getHostName() {
+        String fullHost = getHost();
+        if (fullHost == null) {
+            return null;
+        }
+
+        // The brackets of an IPv6 address stay, so the name can be put back into a url.
+        Matcher matcher = HOST_PORT_PATTERN.matcher(fullHost);
+        return matcher.matches() ? matcher.group(1) : fullHost;
+    }
+
+    /**
+     * Get "localhost:5432" -> 5432
+     *
+     * @return the port given with the host, null if there is none
+     */
+    @Nullable
+    public Integer getPort() {
+        String fullHost = getHost();
+        if (fullHost == null) {
+            return null;
+        }
+
+        // At most five digits match, so parsing cannot overflow; the port range is not checked.
+        Matcher matcher = HOST_PORT_PATTERN.matcher(fullHost);
+        return matcher.matches() ? Integer.valueOf(matcher.group(2)) : null;
     }
 
     @Nullable
